Anyone who wants to hook into the request cycle has to implement every callback of FrameworkRequestCycleListener, even when only one stage matters, such as monitoring code that only cares about the end of a request. That forces four empty method bodies into every such class, and each has to repeat the exception clause. We want a ready-made base inside the listener type with a do-nothing version of every stage, so a listener overrides only what it needs. The documentation should say this is possible, and existing implementers and the renderer must keep working unchanged.

The interface declares five callbacks that the page renderer drives during a request. The first two are beginIncomingPageProcessing and endIncomingPageProcessing. The next two are beginOutgoingPageProcessing and endOutgoingPageProcessing. The last is endRequestProcessing, which takes the incoming page name and the request name. Every one of them declares ModelBeanException. Because they are plain abstract interface methods, any class that implements the interface must supply all five, even if it only cares about one stage.

The class comment already says the interface is for "any class that is interested in extending functionality at certain stages". The endRequestProcessing comment says it is for "debugging and monitoring framework users". Those are exactly the users who want a single stage. A request timer or a page-hit counter only needs endRequestProcessing. Today it still has to write four empty bodies, each with its own throws clause. That is noise, and it hides the stage the class actually uses.

I cannot add methods to the interface. The page data model bean implements it directly, and any new abstract method would break that class and any other implementer. For the same reason I cannot turn the interface into a class: implementers already extend other beans. The right tool is the classic adapter. I will nest an abstract class inside the interface that implements FrameworkRequestCycleListener with empty bodies for all five callbacks. Nesting keeps the convenience next to the contract it serves and adds no new file. Members of an interface are implicitly public and static, but I will spell out "public static abstract" so the intent is obvious to readers who forget that rule.

The adapter is abstract even though none of its methods is. An instance that overrides nothing would be a listener that does nothing, and registering one is almost certainly a mistake. Anonymous subclasses still work, so a caller can write a small override inline.

Each adapter method keeps "throws ModelBeanException" in its signature. This matters. If the adapter dropped the clause, a subclass overriding a method could no longer throw ModelBeanException, because an override cannot widen the checked exceptions of the method it overrides. Keeping the clause means a subclass of the adapter has the same freedom as a direct implementer. The parameter names also stay the same as in the interface (pageName, and pageName plus requestName), so the documentation reads consistently.

Nothing about how the renderer calls listeners changes. It invokes beginIncomingPageProcessing and beginOutgoingPageProcessing on one reference. It invokes the end-of-page callbacks and endRequestProcessing(incomingPageName, outgoingPageName) on a FrameworkRequestCycleListener. Both kinds of reference keep resolving to the same interface methods. The only difference is that, for an adapter subclass, the stages it does not override return immediately.

The documentation has to follow. The class comment will explain that a listener interested in only some stages can extend the adapter and override what it needs, while existing implementers may keep implementing the interface directly. Each callback comment will say briefly that the adapter's version does nothing. That tells a reader on any single method that leaving it alone is a supported choice. I am deliberately not touching the existing sentences about state change, pageName and requestName. Their meaning is not part of this task, and rewording them here would only blur the purpose.

As an example, take a monitoring listener that wants only the last callback. The renderer finishes a request for incoming page "Home" with request name "Refresh". Today the listener class has to define beginIncomingPageProcessing, endIncomingPageProcessing, beginOutgoingPageProcessing and endOutgoingPageProcessing with empty bodies, plus its real endRequestProcessing("Home", "Refresh"). With the adapter, the class overrides only endRequestProcessing. The four page-stage calls with "Home" land in the adapter and do nothing. endRequestProcessing receives "Home" and "Refresh" exactly as before.

A test should pin down three things. First, an anonymous adapter subclass that overrides only endRequestProcessing compiles, and it is accepted wherever a FrameworkRequestCycleListener is expected. Second, calling the four page-stage methods on it with an arbitrary page name, null included, returns normally and throws nothing. Third, the override receives both arguments in the right order. A second case should override one method to throw ModelBeanException and check that it propagates to the caller. That confirms the throws clause was kept on the adapter. The direct implementer should compile untouched, which shows the interface contract itself has not moved.

@@ -6,6 +6,12 @@
  * This interface defines methods that can be used
  * by any class that is interested in extending functionality
  * at certain stages during a request cycle.
+ * <p>
+ * A listener that is only interested in some of the stages
+ * does not have to implement every callback itself: it can
+ * extend {@link FrameworkRequestCycleListener.Adapter}, whose
+ * methods all do nothing, and override just the stages it
+ * needs. Classes may still implement this interface directly.
  *
  */
 public interface FrameworkRequestCycleListener {
@@ -15,6 +21,7 @@
      * is being rendered has not yet been displayed.
      * The pageName contains the non-localized logical
      * name of the page that is being rendered.
+     * The version in {@link Adapter} does nothing.
      *
      * @param pageName the name of the page being rendered
      * @throws ModelBeanException on error condition
@@ -29,6 +36,7 @@
      * rendering of this page. State change is not disallowed
      * during this method. The pageName contains the
      * non-localized logical name of the page just rendered.
+     * The version in {@link Adapter} does nothing.
      *
      * @param pageName the name of the page being rendered
      * @throws ModelBeanException on error condition
@@ -44,6 +52,7 @@
      * This method is a good place to provide additional processing
      * of a request prior to the output stream being opened.
      * State change is not disallowed during this method.
+     * The version in {@link Adapter} does nothing.
      *
      * @param pageName the name of the page being rendered
      * @throws ModelBeanException on error condition
@@ -56,6 +65,7 @@
      * Invoked by the framework at the end of the outgoing
      * processing of a page. The pageName contains the
      * non-localized logical name of the page just rendered.
+     * The version in {@link Adapter} does nothing.
      *
      * @param pageName the name of the page being rendered
      * @throws ModelBeanException on error condition
@@ -70,6 +80,7 @@
      * monitoring framework users the opportunity to
      * do additional work before the request cycle
      * ends.
+     * The version in {@link Adapter} does nothing.
      *
      * @param pageName the non-localized logical name of the page just rendered
      * @param requestName the name of the request
@@ -77,4 +88,41 @@
      */
     public void endRequestProcessing(String pageName, String requestName)
 	throws ModelBeanException;
+
+
+    /**
+     * Convenience base class for listeners that care about
+     * only some stages of the request cycle. Every callback
+     * does nothing; a subclass overrides just the stages it
+     * needs. The throws clauses are kept so that overriding
+     * methods may still throw ModelBeanException.
+     */
+    public static abstract class Adapter
+	implements FrameworkRequestCycleListener {
+
+        /** Does nothing. */
+        public void beginIncomingPageProcessing(String pageName)
+	    throws ModelBeanException {
+        }
+
+        /** Does nothing. */
+        public void endIncomingPageProcessing(String pageName)
+	    throws ModelBeanException {
+        }
+
+        /** Does nothing. */
+        public void beginOutgoingPageProcessing(String pageName)
+	    throws ModelBeanException {
+        }
+
+        /** Does nothing. */
+        public void endOutgoingPageProcessing(String pageName)
+	    throws ModelBeanException {
+        }
+
+        /** Does nothing. */
+        public void endRequestProcessing(String pageName,
+	    String requestName) throws ModelBeanException {
+        }
+    }
 }
